The waiting-order fragment should show one column per configured screen, but it reads the screen list only when it is set up. If a screen is added, dropped or reordered later, the row keeps the old columns until the fragment is built again, so a kitchen can miss a new screen's orders.

Whenever the fragment is shown again or an InstanceRefreshEvent arrives, the columns should match the current configuration, in its order, and all lists should reload. Columns of screens that stay must keep their views. An id configured twice should get one column, not two.

The fragment takes its list of screens once, in initVariables, and builds a WaitMatchOrderScreenView for each id in initViews. After that nothing looks at the configuration again. Both onHiddenChanged, when the fragment becomes visible, and onRefreshData, on an InstanceRefreshEvent, go straight to initData, which walks mScreens and asks the presenter for a list per id. The data is refreshed, but the set of columns it lands in is fixed.

There is a second twist in how the list is held. initVariables casts the result of getConfigService().screenList to ArrayList and keeps that very object. If the config service changes its list in place, mScreens changes with it and initData starts asking for a screen that has no view; if the service hands out a fresh list, mScreens simply goes stale. I don't know which of the two it does, and the solution should not depend on it. So I want a private snapshot that I can compare with the configuration on each reload.

Take a configuration of "1", "2" at start, later changed to "2", "3". Under the present lines, with a fresh list from the service, showing the fragment again requests "1" and "2" and leaves both columns in place, so "3" never appears. With the new lines, reloadScreens reads "2", "3", sees that it differs from the snapshot, drops the view for "1", keeps the view for "2", creates one for "3" after it, and then initData requests "2" and "3".

The blunt way would be to empty the row and call the existing building code again on every reload. I reject that because a reload happens each time the fragment is shown and on every InstanceRefreshEvent, and throwing the views away would flicker and lose whatever each view holds, such as its hasNewInstance flag. Comparing the lists first means that an unchanged configuration costs one list comparison and touches no view at all.

When the lists do differ, arrangeScreenViews does the least it can. It removes the views whose ids are gone, then walks the configured ids in order and moves or inserts a view only where the child at that position is not already the right one. Going from "1", "2" to "1", "2", "3" therefore detaches nothing. A pure reorder from "1", "2" to "2", "1" finds the wrong child at the first place, moves the view for "2" there, and then finds "1" already in its spot. Since every view has zero width and weight 1, the row shares its space out again without further work.

Positions are counted from an offset, the number of children in the row that are not screen views. The present code appends with addView, so anything the layout itself puts there comes first. Probably there is nothing, but the offset keeps the order right either way, and on the very first build it makes the new code append just as the old one does.

Duplicates need a decision. Today a list of "1", "1" builds two views, and mScreenMap, keyed by id, keeps only the second, so the first can never be reached through the map. With views reused by id, the same instance would come up for two positions, which cannot work. I therefore take distinct ids when reading the configuration. "1", "1" becomes one column and one request, which is a visible difference, but the column that disappears is one the map had already lost.

The cast becomes one to List instead of ArrayList, because distinct returns a new list anyway and nothing here needs the concrete type. That also means a configuration list of another List type no longer fails at run time. A null list still fails on the cast as it does now, but the cast now runs on each reload too, so it is worth checking that the config service never returns null once it is running. I would rather not paper over that with an empty row, since a blank kitchen display hides the fault.

The view lifecycle matters more than before, because the map now decides which views get reused. The fragment unregisters from EventBus in onDestroy, not when its view goes away, so an InstanceRefreshEvent can arrive while there is no layout. In that case reloadScreens updates mScreens, skips the arranging because view is null, and still requests the data; the next initViews then builds from the newer list. I also clear mScreenMap in onDestroyView, so that views belonging to an old layout are never taken for children of a new one. Without that, both the reuse and the offset would be wrong after the layout is recreated.

Threads need some care as well. The map used to be filled in initViews and then left alone; now it can change during a reload. Both triggers run on the main thread, one by its ThreadMode.MAIN subscription and the other as a fragment callback. Order changes passed between the screen views go through onScreenOrderChanged, which I take to hold this fragment's monitor while it walks the map, so arrangeScreenViews and the clearing in onDestroyView take the same monitor. That way a change coming from another thread cannot meet a half-altered map.

Requests that are in flight when a screen disappears can still come back. Lists are routed by screen id through getWaitOrderListSuccess, and one whose id has no view is probably just ignored there, which is the right outcome; it should be confirmed. For a screen that stays, an older answer goes to the same view as before, so nothing new can go wrong. In onRefreshData the hasNewInstance flag is still set after the reload call, and since the arranging is done by then, a column just created gets the flag too. A column created because the fragment is shown again begins with the view's own default, as every column does at start, until the next event.

I leave initData as the plain request for every known screen, since the base class probably calls it during set-up, right after initVariables has read the configuration. Putting the re-read into initData would make the set-up read the list twice and tie a data method to the layout. The generated injection code only passes the fragment instance around, so none of this affects it.

A test should pin down the row after a reload for an addition at the end, a removal from the middle and a reorder, checking both the order of the children and that the kept views are the same instances. It should check that an unchanged list leaves the children alone while still requesting every screen, that "1", "1" yields one column and one request, and that an event between view destruction and recreation does not crash and leaves the next layout with the new screens.

@@ -3,9 +3,10 @@
  * filled from the presenter. initVariables must run before initViews and initData, which both read
  * mScreens. initViews builds the views and mScreenMap keyed by screen id, and initData asks the
  * presenter for every screen's list. Lists come back through getWaitOrderListSuccess and are
- * routed by screen id. Data reloads when the fragment is shown again and on each
- * InstanceRefreshEvent; a UIRefreshEvent only redraws, and an order change on one screen is passed
- * on to all screen views.
+ * routed by screen id. When the fragment is shown again and on each InstanceRefreshEvent, the
+ * configured screens are read again, the row of views is brought in line with them, and all data
+ * reloads; a UIRefreshEvent only redraws, and an order change on one screen is passed on to all
+ * screen views.
  */
 package com.elnolin.kds.module.matchdish.order.wait.view
 
@@ -27,12 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.HashMap
 
 class WaitMatchOrderMultiScreenFragment : BaseMvpFragment<WaitMatchOrderMSPresenter>(), WaitMatchOrderContract.MultiScreenView, WaitMatchOrderScreenView.ScreenOrderChangeListener {
 
-    private var mScreens: ArrayList<String>? = null
+    // A snapshot of the configured screen ids, in order and without repeats. It is never the config
+    // service's own list, so a later change there can be told by comparing the two.
+    private var mScreens: List<String> = emptyList()
     private val mScreenMap = HashMap<String, WaitMatchOrderScreenView>()
 
     override fun initEvents() {
@@ -43,26 +45,57 @@
     }
 
     override fun initVariables() {
-        // The config list is cast, not copied, to ArrayList, and the cast fails at run time if the
-        // list is of another type.
-        mScreens = KdsServiceManager.getConfigService().screenList as ArrayList<String>
+        mScreens = readConfiguredScreens()
     }
 
     override fun initViews() {
-        mScreens!!.forEach {
-            val screenView = WaitMatchOrderScreenView(activity!!, it)
-            screenView.screenOrderChangeListener = this
-            // Zero width with weight 1 gives every screen view an equal share of the row.
-            screenView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-            view!!.findViewById<LinearLayout>(R.id.multi_screen_order_view_root).addView(screenView)
-            mScreenMap[it] = screenView
+        arrangeScreenViews(view!!.findViewById<LinearLayout>(R.id.multi_screen_order_view_root))
+    }
+
+    override fun initData() {
+        mScreens.forEach {
+            mPresenter.getWaitOrderList(screenId = it)
         }
     }
 
-    override fun initData() {
-        mScreens!!.forEach {
-            mPresenter.getWaitOrderList(screenId = it)
+    private fun readConfiguredScreens(): List<String> {
+        // Views are kept by screen id, so an id can have only one place in the row.
+        return (KdsServiceManager.getConfigService().screenList as List<String>).distinct()
+    }
+
+    private fun reloadScreens() {
+        val screens = readConfiguredScreens()
+        if (screens != mScreens) {
+            mScreens = screens
+            // Without a layout there is nothing to arrange; initViews builds from mScreens later.
+            view?.findViewById<LinearLayout>(R.id.multi_screen_order_view_root)?.let { arrangeScreenViews(it) }
         }
+        initData()
+    }
+
+    // Makes the row match mScreens, leaving views that are already in place untouched. It shares
+    // its lock with onScreenOrderChanged, which walks mScreenMap.
+    @Synchronized
+    private fun arrangeScreenViews(root: LinearLayout) {
+        val goneScreens = mScreenMap.keys.filter { it !in mScreens }
+        goneScreens.forEach { root.removeView(mScreenMap.remove(it)) }
+        // Children that are not screen views stay in front of them.
+        val offset = root.childCount - mScreenMap.size
+        mScreens.forEachIndexed { index, screenId ->
+            val screenView = mScreenMap.getOrPut(screenId) { createScreenView(screenId) }
+            if (root.getChildAt(offset + index) !== screenView) {
+                root.removeView(screenView)
+                root.addView(screenView, offset + index)
+            }
+        }
+    }
+
+    private fun createScreenView(screenId: String): WaitMatchOrderScreenView {
+        val screenView = WaitMatchOrderScreenView(activity!!, screenId)
+        screenView.screenOrderChangeListener = this
+        // Zero width with weight 1 gives every screen view an equal share of the row.
+        screenView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        return screenView
     }
 
     override fun initInject() {
@@ -78,6 +111,13 @@
         }
     }
 
+    @Synchronized
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views belong to the layout that is going away and must not be reused in a new one.
+        mScreenMap.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -88,7 +128,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            initData()
+            reloadScreens()
         }
     }
 
@@ -111,7 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: InstanceRefreshEvent) {
-        initData()
+        reloadScreens()
         // The flag is set on every screen view right after the reloads are requested, without
         // waiting for the new lists.
         mScreenMap.values.forEach { it.hasNewInstance = event.isHasNewInstance }
